A Tapjoy rewarded-video request can get stuck for the rest of the session. When a requested placement succeeds but its content never becomes ready, the timeout reports the tag unavailable and then keeps holding the placement. Nothing ever releases it, so every later request is refused and reported unavailable.

A request that times out should be given up completely, so the next request starts a fresh one. The timeout also runs on its own thread and must not act on a placement that has since been ready, released or replaced.

The helper holds at most one TJPlacement at a time. requestAd creates and requests a placement only when none is held. Otherwise it reports the requested tag unavailable straight away. The held placement is released in only two places: onRequestFailure for the held placement, and onContentDismiss. The request timeout in onContentRequestTimeout reports the tag unavailable but leaves this.placement set, and its javadoc says so on purpose.

That is the weakness. The timeout only exists for the case where onRequestSuccess arrives and onContentReady does not follow. In that case the SDK has already answered the request successfully, so onRequestFailure will not come. Nothing was shown, so onContentDismiss will not come either. The placement stays held indefinitely.

Take a request for a profile tag, call it "A", whose content never gets ready. Today onRequestSuccess starts the timer, and after 6000 ms the tag for the placement's name is reported unavailable. When the game later calls requestAd("A") again, this.placement is still non-null. The else branch reports "A" unavailable without asking Tapjoy at all, and it does that on every later call. With the change, the timeout reports "A" unavailable once and clears the placement. The next requestAd("A") then builds a new TJPlacement for the placement ID and calls requestContent again.

The second problem is threading. The timeout task runs on the Timer's own thread, while the SDK callbacks and requestAd and playAd run elsewhere. onContentRequestTimeout reads this.placement.getName() with no check. If the placement were cleared first, that line would throw a NullPointerException on the timer thread. onContentReady and the timeout can also race near the 6000 ms mark. Both call timeoutTimer.cancel(), but cancelling does not stop a task that is already running. So an "available" report can be followed by an "unavailable" one, or the other way round. Once the timeout starts clearing the placement itself, these races matter more. The timer thread would be writing a field that playAd reads between its null check and showContent.

I want one small lock object guarding placement and timeoutTimer, and every read or write of those two fields goes inside it. I prefer a dedicated lock over synchronized methods because I do not want calls into the SDK or into native code made while the lock is held. requestContent, showContent, setAvailability and notifyVideoEnd all leave the helper. If one of them calls back into the helper from another thread while a monitor is held, that is an easy deadlock. So each method decides under the lock what to do and captures what it needs in a local. It then leaves the lock before calling out.

The timeout task needs to know which placement it was scheduled for. Today it just reads the field. I make onRequestSuccess capture the placement in a final local and pass it into onContentRequestTimeout. Under the lock the timeout first checks that this placement is still the held one. If not, it returns without touching anything. This matters because of a narrow race. An old task may already be running and waiting for the lock while the placement is dismissed, a new request succeeds and a new timer is made. If the stale task then cancelled timeoutTimer, it would cancel the new request's timer. So the identity check comes before the cancel.

There is one more guard in the timeout. If the held placement already reports isContentReady(), the timer only lets its thread go and keeps the placement. The content arrived just as the timer fired, and onContentReady will report it available. Releasing a ready placement there would throw away a playable ad. The check also covers onContentReady arriving before onRequestSuccess, if the SDK ever orders them that way. Today that order would start a timer after the ready report and later send a contradictory unavailable report.

Cancelling the timer now happens in five places: the timeout itself, onContentReady, onRequestFailure, onContentDismiss, and onRequestSuccess when it replaces an older timer. I put the cancel-and-forget logic in one small private method that checks for null, cancels and clears the field. That keeps the five sites from drifting apart. Clearing the field also means a later cancel never runs on a stale Timer. Failure and dismissal cancel too, so a released placement never leaves a scheduled task behind. The identity check would make such a task harmless, but its thread would sit there for up to 6000 ms for nothing.

onRequestSuccess cancelling an existing timer is defensive. If the SDK reported success twice for the same placement, today the first Timer would be dropped without cancelling. Its task would then fire on its own schedule after the second timer was made. With the helper, each success leaves exactly one live timer.

requestAd changes shape but keeps its behaviour. It still creates at most one placement and still reports the requested tag unavailable when one is held. The placement ID still comes from nativeGetPlacementIdForPlayerProfile, and the singleton still receives the callbacks. The only difference is that the field is set under the lock and requestContent is called on the local afterwards, outside the lock. The field is set before requestContent, so a callback for it always finds it held. playAd likewise takes the placement into a local under the lock and then checks isContentReady and calls showContent on that local. A timeout firing on the other thread can then no longer null the field between the check and the call. The return value is still the playing flag.

onContentReady keeps its meaning for the held placement: it cancels the timer and reports the tag available. A placement given up by the timeout is no longer held, so content that becomes ready later is ignored, like any other callback for a placement that is not held. onRequestFailure and onContentDismiss release the placement under the lock, cancel the timer, and then report unavailable or call notifyVideoEnd outside it. Tags are still looked up with nativeGetTagForVideoPlacementId and the "tapjoy" network name. The timeout now uses the captured placement's name rather than re-reading the field.

The 6000 literal becomes a named constant so the comments and the scheduling agree. The value stays the same. The header comment and the timeout's javadoc describe the old keep-the-placement behaviour and have to be rewritten to say the timed-out placement is released. The timer field's comment is widened to add failure and dismissal, which now cancel it too.

Callers see one difference, which is the point of the task. After a timeout, the next requestAd starts a fresh request instead of being reported unavailable at once. Nothing else changes for them while a placement's timeout has not fired: the reports made, their order for a single placement, and the playAd result stay as they were.

A test should pin several things down. It should drive onRequestSuccess with no onContentReady, let the timeout fire, and check that exactly one unavailable report is made and that the next requestAd requests a new placement. Ready content arriving before the timeout must yield one available report and no later unavailable one. A stale task must not cancel the next placement's timer. onContentReady for a timed-out placement must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Tapjoy rewarded video. init only connects to the SDK; onConnectSuccess registers the listeners
  * and sets initialized, so requests are ignored until the connection succeeds. requestAd creates
- * and requests one TJPlacement. onRequestSuccess starts a 6-second timer that reports the
- * placement unavailable unless onContentReady cancels it first and reports it available. playAd
+ * and requests one TJPlacement. onRequestSuccess starts a 6-second timer; unless onContentReady
+ * cancels it first and reports the placement available, the timer reports it unavailable and
+ * releases it, so the next requestAd starts a fresh request. playAd
  * shows ready content, onVideoComplete records the reward, and onContentDismiss clears the
  * placement and calls notifyVideoEnd.
  */
@@ -32,10 +33,22 @@
 {
     private static TapjoyVideoHelper instance = null;
 
+    /**
+     * How long a successfully requested placement may take to report ready content before it is
+     * given up.
+     */
+    private static final long CONTENT_READY_TIMEOUT_MS = 6000;
+
+    /**
+     * Guards placement and timeoutTimer, which are touched both by SDK callbacks and by the
+     * timer's own thread. Nothing calls out of this helper while holding it.
+     */
+    private final Object placementLock = new Object();
+
     private TJPlacement placement = null;
     /**
-     * A new Timer is made for each successful request; it is cancelled either by the timeout
-     * itself or by onContentReady.
+     * A new Timer is made for each successful request; it is cancelled by the timeout itself, by
+     * onContentReady, or when the placement is released by a failure or a dismissal.
      */
     private Timer timeoutTimer;
 
@@ -61,15 +74,26 @@
     {
         // While a placement is held, even a ready one, a new request reports the requested tag as
         // unavailable instead of requesting again.
-        if (null == this.placement)
-        {
-            Console.debug("TapjoyVideoAdHelper", "requestVideoAd");
-
-            String strPlacementId = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(strPlayerProfileTag);
-            // The placement ID comes from native code for the profile tag, and this singleton
-            // receives the placement callbacks.
-            this.placement = new TJPlacement(this.activity, strPlacementId, TapjoyVideoHelper.getInstance());
-            this.placement.requestContent();
+        TJPlacement newPlacement = null;
+
+        synchronized (this.placementLock)
+        {
+            if (null == this.placement)
+            {
+                Console.debug("TapjoyVideoAdHelper", "requestVideoAd");
+
+                String strPlacementId = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(strPlayerProfileTag);
+                // The placement ID comes from native code for the profile tag, and this singleton
+                // receives the placement callbacks.
+                this.placement = new TJPlacement(this.activity, strPlacementId, TapjoyVideoHelper.getInstance());
+                newPlacement = this.placement;
+            }
+        }
+
+        // The placement is held before its content is requested, so its callbacks always find it.
+        if (null != newPlacement)
+        {
+            newPlacement.requestContent();
         }
         else
         {
@@ -84,10 +108,18 @@
 
         // With no placement, or content not ready, nothing is shown and the current playing flag
         // is returned.
-        if (null != this.placement && this.placement.isContentReady())
+        // The timeout may release the placement on its own thread, so it is read once.
+        TJPlacement current;
+
+        synchronized (this.placementLock)
+        {
+            current = this.placement;
+        }
+
+        if (null != current && current.isContentReady())
         {
             this.playing.set(true);
-            this.placement.showContent();
+            current.showContent();
         }
 
         return this.playing.get();
@@ -114,33 +146,74 @@
         Console.debug("TapjoyVideoAdHelper", "onRequestSuccess");
 
         // Callbacks for any placement other than the one held are ignored.
-        if (tjPlacement == this.placement)
-        {
-            // The Timer runs its task on its own thread, so onContentRequestTimeout runs off the
-            // UI thread about 6000 ms after this point.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
+        synchronized (this.placementLock)
+        {
+            if (tjPlacement == this.placement)
+            {
+                // A timer left over from an earlier success of the same placement is replaced.
+                this.cancelContentRequestTimeout();
+
+                // The Timer runs its task on its own thread, so onContentRequestTimeout runs off
+                // the UI thread about CONTENT_READY_TIMEOUT_MS after this point. The task keeps
+                // the placement it was made for, so it does nothing once that placement is gone.
+                final TJPlacement timedPlacement = tjPlacement;
+                this.timeoutTimer = new Timer();
+                this.timeoutTimer.schedule(new TimerTask()
                 {
-                    Console.debug("TapjoyVideoAdHelper", "Content Request Timeout Fired!");
-                    onContentRequestTimeout();
-                }
-            }, 6000);
-        }
-    }
-
-    /**
-     * Reports the placement's tag as unavailable but keeps the placement, so later requestAd calls
-     * keep reporting unavailable until it is dismissed or fails.
-     */
-    private void onContentRequestTimeout()
-    {
-        // The timer has done its one task, so its thread is let go.
-        this.timeoutTimer.cancel();
+                    @Override
+                    public void run()
+                    {
+                        Console.debug("TapjoyVideoAdHelper", "Content Request Timeout Fired!");
+                        onContentRequestTimeout(timedPlacement);
+                    }
+                }, CONTENT_READY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a placement whose content did not become ready in time: its tag is reported
+     * unavailable and the placement is released, so the next requestAd creates a new one. Does
+     * nothing if the placement is no longer held, and keeps it if its content is ready by now.
+     */
+    private void onContentRequestTimeout(TJPlacement timedPlacement)
+    {
+        synchronized (this.placementLock)
+        {
+            // A task left over from a placement that is no longer held must not touch the timer
+            // of the current one.
+            if (timedPlacement != this.placement)
+            {
+                return;
+            }
+
+            // The timer has done its one task, so its thread is let go.
+            this.cancelContentRequestTimeout();
+
+            // Content that became ready just as the timer fired is kept; onContentReady reports it.
+            if (timedPlacement.isContentReady())
+            {
+                return;
+            }
+
+            this.placement = null;
+        }
+
         // Mark the requested content as not available
-        this.setAvailability(AdNativeInterface.nativeGetTagForVideoPlacementId(this.placement.getName(), "tapjoy"), false);
+        this.setAvailability(AdNativeInterface.nativeGetTagForVideoPlacementId(timedPlacement.getName(), "tapjoy"), false);
+    }
+
+    /**
+     * Cancels and forgets the pending content timeout, if any. Must be called with placementLock
+     * held.
+     */
+    private void cancelContentRequestTimeout()
+    {
+        if (null != this.timeoutTimer)
+        {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
     }
 
     @Override
@@ -148,9 +221,20 @@
     {
         Console.debug("TapjoyVideoAdHelper", "onRequestFailure");
         // A failed request lets go of its placement, so a later request can start a new one.
-        if (tjPlacement == this.placement)
-        {
-            this.placement = null;
+        boolean released = false;
+
+        synchronized (this.placementLock)
+        {
+            if (tjPlacement == this.placement)
+            {
+                this.cancelContentRequestTimeout();
+                this.placement = null;
+                released = true;
+            }
+        }
+
+        if (released)
+        {
             this.setAvailability(AdNativeInterface.nativeGetTagForVideoPlacementId(tjPlacement.getName(), "tapjoy"), false);
         }
     }
@@ -160,12 +244,24 @@
     {
         Console.debug("TapjoyVideoAdHelper", "onContentReady");
 
-        if (tjPlacement == this.placement)
-        {
-            // Content that is ready within 6 seconds cancels the timer, so no unavailable report
-            // follows the available one.
-            this.timeoutTimer.cancel();
-            this.setAvailability(AdNativeInterface.nativeGetTagForVideoPlacementId(this.placement.getName(), "tapjoy"), true);
+        // A placement given up by the timeout is no longer held, so its late content is ignored.
+        boolean held;
+
+        synchronized (this.placementLock)
+        {
+            held = (tjPlacement == this.placement);
+
+            if (held)
+            {
+                // Content that is ready within CONTENT_READY_TIMEOUT_MS cancels the timer, so no
+                // unavailable report follows the available one.
+                this.cancelContentRequestTimeout();
+            }
+        }
+
+        if (held)
+        {
+            this.setAvailability(AdNativeInterface.nativeGetTagForVideoPlacementId(tjPlacement.getName(), "tapjoy"), true);
         }
     }
 
@@ -181,9 +277,20 @@
         Console.debug("TapjoyVideoAdHelper", "onContentDismiss");
         // Only the held placement ends the video; clearing it lets the next requestAd create a new
         // one.
-        if (this.placement == tjPlacement)
-        {
-            this.placement = null;
+        boolean released = false;
+
+        synchronized (this.placementLock)
+        {
+            if (this.placement == tjPlacement)
+            {
+                this.cancelContentRequestTimeout();
+                this.placement = null;
+                released = true;
+            }
+        }
+
+        if (released)
+        {
             this.notifyVideoEnd();
         }
     }
